In `ScreenContentLambda`, the two-argument `invoke` is more repetitive than its job requires. Cases 0, 1 and 2 have identical branches. In the extended timestamp parser, the rules for the modification, access and creation times are spelled out separately for the flag tests, the length calculation and the reads, and the "too short" exception is written twice. A correction to one copy can easily miss another. Please reduce this so that each rule is stated once. Behaviour must stay the same: the same lengths accepted, the same exception and message, and the same read order and stored values.

The two-argument `invoke` does two jobs, and both carry repetition. For `caseId` 0, 1 and 2 it casts `p1` to `Composer`, turns `p2` into an `Int`, calls the composer overload and returns `Unit`, and these three branches are the same character for character. For any other `caseId` it parses the extended timestamp field, where each of the three times is handled by its own copy of the same logic.

The parser is the part that matters more. A single fact, that a set flag bit means one more four-byte value for one particular slot, is currently spread over three stages. There is a boolean per flag, then a running `requiredSize` that is assigned 5 for the modification time, increased by 4 for the access time, and increased by another 4 inside the comparison itself for the creation time. Finally there are three `if` blocks that differ only in the boolean and the slot. The size calculation is the hardest to follow, because its three steps do the same thing in three different forms.

The slots already sit in a helpful order: `second`, `third` and `fourth` correspond to flag bits 1, 2 and 4. If I put them in a list, the bit for a slot is `1 shl index`, and filtering by that bit leaves exactly the slots whose times are present. The required length is then one flags byte plus four times the number of remaining slots, and the reads become one loop over the same list. The length check and the reads therefore cannot disagree about which times are present.

I considered keeping the three booleans and only moving the cast and read into a helper. That would shorten the last stage but leave the uneven size arithmetic and the three conditions in place. Splitting the class by `caseId` would be a larger redesign, and it would probably affect the code that constructs these objects, so I leave the constructor and the slots alone. The two length checks do deserve a small private function, since they compare `dataSize` with a minimum and throw the same `IOException` with the same message.

Take `flags` equal to 5 with a `dataSize` of 8. Today `requiredSize` becomes 5 for the modification time, the access time adds nothing, and the creation time makes the comparison 8 against 9, so the exception is thrown. With the list, `second` and `fourth` remain, the minimum is 1 + 4 * 2, which is again 9, and the same exception is thrown. Now take `flags` equal to 2 with a `dataSize` of 5. Both versions need 5 bytes, accept the field and read one value into `third`, so a raw value of 10 is stored as 10000.

Some details of order have to survive. The check for at least one byte must still run before `first` is cast and the flags byte is read. The full length check must still come before any time is read. The cast to `x_2` should stay inside the loop, next to the read: today a slot is cast only when its flag is set, and just before its own value is read. Casting all three slots up front would make a field that has only a modification time fail if an unused slot held something else. The filter does not look at the slot values, so that laziness is kept.

Flags outside the three known bits keep their present meaning. With `flags` equal to 8 the list is empty, the minimum is 1 and nothing is read. Testing a masked bit against zero gives the same answer as comparing it with the bit itself, and this also holds if the byte converts to a negative `Int`.

A test should go through all eight combinations of the three flags. For each one it should check that the exact length is accepted, that one byte less throws the `IOException` with the current message, and that only the flagged slots change. Distinct raw values per time would also pin down the read order. For the composable cases, a single check that 0, 1 and 2 still reach the composer overload is enough.

@@ -137,9 +137,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
             // Cases 0 to 2 take (Composer, changed) and return Unit.
-            0 -> { invoke(p1 as Composer, (p2 as Number).toInt()); Unit }
-            1 -> { invoke(p1 as Composer, (p2 as Number).toInt()); Unit }
-            2 -> { invoke(p1 as Composer, (p2 as Number).toInt()); Unit }
+            0, 1, 2 -> { invoke(p1 as Composer, (p2 as Number).toInt()); Unit }
             else -> {
                 // For other cases, p1 is the extra field's header id and p2 its data length. Any
                 // header id other than 0x5455 returns Unit without reading.
@@ -148,39 +146,36 @@
                 // 0x5455: zip extended timestamp extra field
                 if (headerId != 0x5455) return Unit
                 // The flags byte must be present before it is read.
-                if (dataSize < 1L) {
-                    throw IOException("bad zip: extended timestamp extra too short")
-                }
+                checkTimestampSize(dataSize, 1L)
                 val src = first as ByteReader
                 val flags = src.readByte().toInt()
                 // Flag bits 1, 2 and 4 mark modification, access and creation times. Each time is
                 // a four-byte value after the flags byte.
-                val hasModTime = (flags and 1) == 1
-                val hasLatime = (flags and 2) == 2
-                val hasCreateTime = (flags and 4) == 4
+                // second, third and fourth are the slots for these times in the same order, so the
+                // index of a slot gives its flag bit.
+                val presentSlots = listOf(second, third, fourth)
+                    .filterIndexed { index, _ -> (flags and (1 shl index)) != 0 }
                 // The needed length is the flags byte plus four per present time. For example,
                 // flags 7 gives 1 + 4 + 4 + 4 = 13 and flags 3 gives 9. A shorter field throws
                 // before any time is read.
-                var requiredSize = 1L
-                if (hasModTime) requiredSize = 5L
-                if (hasLatime) requiredSize += 4L
-                if (dataSize < (if (hasCreateTime) requiredSize + 4L else requiredSize)) {
-                    throw IOException("bad zip: extended timestamp extra too short")
-                }
+                checkTimestampSize(dataSize, 1L + 4L * presentSlots.size)
                 // Times are read in flag order: modification, then access, then creation. Each is
                 // multiplied by 1000, turning seconds into milliseconds, and stored in A of the
                 // matching slot.
-                if (hasModTime) {
-                    (second as x_2).A = src.readInt32() * 1000L
-                }
-                if (hasLatime) {
-                    (third as x_2).A = src.readInt32() * 1000L
-                }
-                if (hasCreateTime) {
-                    (fourth as x_2).A = src.readInt32() * 1000L
+                for (slot in presentSlots) {
+                    (slot as x_2).A = src.readInt32() * 1000L
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Throws when the extended timestamp field is shorter than the bytes about to be read from it.
+     */
+    private fun checkTimestampSize(dataSize: Long, requiredSize: Long) {
+        if (dataSize < requiredSize) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
 }
